Several logging methods repeat the same android.util.Log call on consecutive lines, changing only the tag and message, so the level of a run is restated on every line and can drift when one is changed. State the level once per run of consecutive lines that share it. Logcat output must stay exactly as it is: same levels, tags, messages and order.

The present code writes each tag and message pair with its own Log call, even where neighbouring lines share a level. In emitStartupTrace two error calls are followed by two debug calls, emitPending is nothing but two verbose calls, and logConfig opens with three debug calls. That is nine calls for four real decisions about level. Moving the opening run of logConfig to another level means changing three lines alike, and missing one splits the run without any complaint from the compiler.

I want a small private static helper, logRun, that takes the level once and then the tags and messages in alternation. It walks the strings two at a time and hands each pair to Log.println, which takes the priority as an argument. That suits this better than a helper per level, which would only move the repetition. One table per method with a level in every row would cover mixed sequences too, but it would go on restating the level, which is the thing I am trying to stop. Calls that stand alone between runs, such as the verbose calls at either end of emitStartupTrace, gain nothing from the helper, so they stay direct.

Order is the main thing to protect. The error run has to finish before the debug run starts, and the last verbose line of emitStartupTrace has to come after both. The helper is a plain synchronous loop over its arguments, so the sequence holds. For emitPending, today two Log.v calls write the tag HUCwDLtjCWzvrEyhDoYDe and then KgYqZEWzaIGHBGQFSsPUTHuHUr, both verbose. Afterwards logRun gets Log.VERBOSE and four strings, its index takes the values 0 and 2, and the same two verbose lines come out in the same order. For logConfig the index takes 0, 2 and 4, and the third pass writes the tag k at debug, just as the third Log.d call does now, before the info line follows.

The flat argument list has a cost: an odd number of strings would run past the end of the array on the last pass. The helper is private and every call passes literals with one pair per source line, so a missing half is easy to spot, and I do not think a check is worth adding. The opening comment says that each method takes no arguments, which the helper would make untrue, so that sentence needs an exception. One thing still has to be checked outside this code: if the release build strips Log.v or Log.d calls by name, Log.println would need the same rule.

A test should capture the log and pin the full sequence of level, tag and message. Calling logConfig by reflection should give three debug lines, then info, verbose and error. For emitStartupTrace the sequence should be verbose, error, error, debug, debug, verbose. Comparing whole sequences rather than counts would catch a swapped pair or a run written at the wrong level.

@@ -1,6 +1,7 @@
 /*
  * Writes fixed tag and message pairs to the Android log through android.util.Log at the verbose,
- * debug, info and error levels. Each method takes no arguments, returns nothing and issues its own
+ * debug, info and error levels. Each method, apart from the private helper that writes a run of
+ * lines sharing one level, takes no arguments, returns nothing and issues its own
  * hard-coded run of calls, so it prints the same lines every time. The output never depends on the
  * fields declared here. The methods share no state and need no particular call order, and the
  * static ones can run without an instance.
@@ -47,10 +48,12 @@
      */
     private static void emitStartupTrace() {
         Log.v("BcBCWTGPSHeTtohyTJWMMBCwsLZYCbpZetnAGGAjB", "qIwYAScEwCIdvJDIHhEKYTBNIPCDEHvTdOMCHDfcD");
-        Log.e("EZeEkZBZVcJKrFndCwNLFIFrmmFyKlAeAZZnilhJj", "tkEaHPdfTRJCfMWbpltENtEkSWZQjKDALC");
-        Log.e("fFfNuoiSIZoBpxgKmBiIHBnJQIueQfGqJOTFlChiC", "QNNDzbCEqAGEYWCmvcBUTFHsfMcAHCEngIQjPBZ");
-        Log.d("bCjHnJQdYdgTAGEeJtJFTZXTbstBWFtVedOweXhGI", "FVckEXWQ");
-        Log.d("oGuYGJWPRqIqZMHXPnIWsFmEtHgVCvIDNpEGHDhZp", "MLvssHXACRBK");
+        logRun(Log.ERROR,
+                "EZeEkZBZVcJKrFndCwNLFIFrmmFyKlAeAZZnilhJj", "tkEaHPdfTRJCfMWbpltENtEkSWZQjKDALC",
+                "fFfNuoiSIZoBpxgKmBiIHBnJQIueQfGqJOTFlChiC", "QNNDzbCEqAGEYWCmvcBUTFHsfMcAHCEngIQjPBZ");
+        logRun(Log.DEBUG,
+                "bCjHnJQdYdgTAGEeJtJFTZXTbstBWFtVedOweXhGI", "FVckEXWQ",
+                "oGuYGJWPRqIqZMHXPnIWsFmEtHgVCvIDNpEGHDhZp", "MLvssHXACRBK");
         Log.v("udmSfGjxaaniImLcGdrzUWEsBkujcwsIgGFOoWZdC", "BcZJNsLxjkGLhBJLHHDKPKsNxEPGBCjGJAfsfDiJv");
     }
 
@@ -65,8 +68,19 @@
      * Writes two verbose lines, back to back.
      */
     private static void emitPending() {
-        Log.v("HUCwDLtjCWzvrEyhDoYDe", "HkAGgkCCSCJkJZCnMBobBFBjCwTg");
-        Log.v("KgYqZEWzaIGHBGQFSsPUTHuHUr", "GiqTeDtfXqULBVhohldKq");
+        logRun(Log.VERBOSE,
+                "HUCwDLtjCWzvrEyhDoYDe", "HkAGgkCCSCJkJZCnMBobBFBjCwTg",
+                "KgYqZEWzaIGHBGQFSsPUTHuHUr", "GiqTeDtfXqULBVhohldKq");
+    }
+
+    /**
+     * Writes consecutive lines at one level, in the order given. The strings alternate between tag
+     * and message, so their number must be even.
+     */
+    private static void logRun(int logLevel, String... tagsAndMessages) {
+        for (int i = 0; i < tagsAndMessages.length; i += 2) {
+            Log.println(logLevel, tagsAndMessages[i], tagsAndMessages[i + 1]);
+        }
     }
 
     /**
@@ -75,9 +89,10 @@
      * and error lines still show.
      */
     private void logConfig() {
-        Log.d("BaPNmVawwcJEAqFYhSkRZEyarRpATxftDZgEFwDDC", "xo");
-        Log.d("guBLPHgIGhFCEpGGNGmnpJrEYFtYoBINHCieaBOEa", "GmOdBnYUFmpMeaIHnuZtFpBgZArAbFakcDeanGHGi");
-        Log.d("k", "AKWHQcGFEezTLGazdyYriIIXMFttefCaOCfRhFCPF");
+        logRun(Log.DEBUG,
+                "BaPNmVawwcJEAqFYhSkRZEyarRpATxftDZgEFwDDC", "xo",
+                "guBLPHgIGhFCEpGGNGmnpJrEYFtYoBINHCieaBOEa", "GmOdBnYUFmpMeaIHnuZtFpBgZArAbFakcDeanGHGi",
+                "k", "AKWHQcGFEezTLGazdyYriIIXMFttefCaOCfRhFCPF");
         Log.i("lOF", "JcJKscUWGmRnIQiETFRyCoSwTgtlrfECoIWbAAnHC");
         Log.v("KHxxqBChtndnSSeVMjAGmceoEBctuMCDfMnBaZmPH", "KeGdZrmlnyFuEI");
         Log.e("Ekv", "AAtFLvneAbDYBRgtFCUCjcDhKFlPRSROrfnJAJrfM");
